Native simple ad options hold a single AdChoices corner, whatever way the layout runs. An app that supports both left-to-right and right-to-left layouts has to work out the corner itself wherever it prepares options, and cannot keep both choices in one configuration. Let an app state a separate corner for right-to-left layouts, say which direction it is building for, and get options carrying the corner that fits. Finished options should also tell which direction they were built for. Anyone who uses none of this must get exactly the corner they get today.

The builder holds one integer for the AdChoices corner, starting at ADCHOICES_TOP_RIGHT, and the options constructor copies that integer straight into the final field of the same name. Nothing between the two knows about layout direction. If an app wants the icon on the right in a left-to-right layout and on the left in a right-to-left one, it has to make that decision before it touches the builder, and the options offer no place to record that there were two choices.

That is workable for one screen, but awkward for an app that configures ads in several places, because the same conditional is repeated beside each builder. The corner is part of what these options describe, so the pair of corners and the choice between them belong here. What I want is for the app to state its corners once, state the direction, and let the finished object carry the one that applies.

The main constraint is how the result is read. The tracker for these ads takes adChoicePlacement directly from the options as a public field, not through the getter. A getter that chose a corner on demand would therefore leave that reader with the wrong value. The choice has to be made before the final field is assigned, so the constructor asks the builder for the settled corner and stores it in the existing field. The field keeps its name and type, and existing readers need no change.

I considered mirroring the corner automatically when the direction is right-to-left. It looks attractive for the top corners, but BOTTOM_LEFT has no counterpart on the right, so automatic mirroring would either leave that case unmirrored without saying so or require a corner value that readers may not understand. An explicit second corner avoids both problems: the app picks from the same range of 0 to 2, and nothing moves unless it asks. I put that reason in the comment on the new setter, since mirroring is the first thing a later reader is likely to suggest.

The direction itself comes in as a boolean from the caller. Deriving it from a locale would be possible with the standard library, but a locale that is written right to left does not prove that the app lays out its screens that way, since an app may not support mirrored layouts at all. The caller knows the real direction of the view the ad goes into, so I would rather take that answer than guess at it here.

For the second corner I use a nullable Integer in the builder. The neighbouring minimum height uses -1 for unset, and I could follow that, but here null states plainly that no separate corner was given, and it cannot be confused with a number someone stored. The condition for using the second corner is then exactly two things: the direction is right-to-left, and the second corner is not null. In every other combination the common corner is returned as it stands.

Two inputs show the difference. A fresh builder that is built at once gives ADCHOICES_TOP_RIGHT under the present code, and still does, because the direction starts as false and the second corner as null. Now take an app that wants corner 1 normally and corner 0 in a right-to-left layout. At present the builder can hold only one of those, and whichever it holds is what the options report. With the new behaviour the builder holds both, and the options report 0 when the direction is set to right-to-left and 1 when it is not.

The partial cases matter too. Setting right-to-left without a second corner yields the common corner, so turning the direction on is harmless by itself. Giving a second corner without setting the direction also yields the common corner, which could surprise someone, so the setter's comment says so. Since the choice happens when the options are built and not inside the setters, the order of the calls makes no difference, and one builder can be built twice with the direction switched in between.

Settling the corner at build time has a cost: options kept across a change of direction hold the old corner. I do not want to make the final object change under its readers, so I let it report the direction it was built for. An app that keeps options around can compare that with its current layout and build again when they disagree. The comment at the top of the class also needs a small correction, because the corner is no longer always a plain copy of one builder value.

A test should pin the untouched builder to ADCHOICES_TOP_RIGHT with the direction reported as false, then cover all four combinations of direction and second corner, checking the public field as well as the getter. One more case should use 0 as the second corner, to prove that a legitimate zero is not mistaken for unset, and another should set the direction before the corners to fix the independence from call order.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a native simple ad request: an optional theme, the AdChoices corner, a
  * background style and a minimum height value. A Builder collects them and build copies its
- * current values into final fields; an unset theme or background stays null.
+ * current values into final fields; an unset theme or background stays null. The corner may differ
+ * for right-to-left layouts: build settles which one applies, so the options carry a single corner.
  */
 package com.naver.gfpsdk;
 
@@ -25,13 +26,21 @@
 
     @Nullable
     public final Theme theme;
+    /**
+     * The corner that applies to the direction these options were built for.
+     */
     public final int adChoicePlacement;
+    /**
+     * The direction the corner was picked for; the corner does not follow later changes of it.
+     */
+    public final boolean rightToLeft;
     public final BannerStyle backgroundOption;
     public final int minHeightInBottomAlign;
 
     public GfpNativeSimpleAdOptions(@NonNull final Builder builder) {
         theme = builder.theme;
-        adChoicePlacement = builder.adChoicePlacement;
+        adChoicePlacement = builder.resolveAdChoicePlacement();
+        rightToLeft = builder.rightToLeft;
         backgroundOption = builder.backgroundOption;
         minHeightInBottomAlign = builder.minHeightInBottomAlign;
     }
@@ -43,6 +52,14 @@
 
     public int getAdChoicePlacement() {
         return adChoicePlacement;
+    }
+
+    /**
+     * Tells which direction the corner was picked for, so that a caller can see when options kept
+     * across a change of direction have to be built again.
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     public BannerStyle getBackgroundOption() {
@@ -57,6 +74,12 @@
         public Theme theme;
         // for ad-choice icon placement. e.g) TOP_RIGHT, BOTTOM_LEFT
         public int adChoicePlacement = ADCHOICES_TOP_RIGHT;
+        /**
+         * Corner for right-to-left layouts; null means adChoicePlacement serves both directions.
+         */
+        @Nullable
+        public Integer rtlAdChoicePlacement;
+        public boolean rightToLeft;
         public BannerStyle backgroundOption;
         /**
          * Stays -1 unless setMinHeightInBottomAlign is called; the setter stores any int without
@@ -78,6 +101,25 @@
             return this;
         }
 
+        /**
+         * Sets the corner that replaces the common one in right-to-left layouts. It has no effect
+         * unless setRightToLeft(true) is called as well. The corner is not mirrored automatically,
+         * because BOTTOM_LEFT has no counterpart on the right. The range is a lint hint only.
+         */
+        public Builder setRtlAdChoicePlacement(@IntRange(from = 0, to = 2) final int rtlAdChoicePlacement) {
+            this.rtlAdChoicePlacement = rtlAdChoicePlacement;
+            return this;
+        }
+
+        /**
+         * States the direction of the layout the ad goes into; left-to-right is the default. The
+         * caller has to say so, since a locale does not tell whether the app mirrors its layouts.
+         */
+        public Builder setRightToLeft(final boolean rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            return this;
+        }
+
         public Builder setBackgroundOption(BannerStyle bannerStyle) {
             this.backgroundOption = bannerStyle;
             return this;
@@ -88,6 +130,16 @@
             return this;
         }
 
+        /**
+         * Called when the options are built, so the setters may be used in any order.
+         */
+        private int resolveAdChoicePlacement() {
+            if (rightToLeft && rtlAdChoicePlacement != null) {
+                return rtlAdChoicePlacement;
+            }
+            return adChoicePlacement;
+        }
+
         public GfpNativeSimpleAdOptions build() {
             return new GfpNativeSimpleAdOptions(this);
         }
